Review rows treat every entry in a review's photo list as a real picture, even when an entry is null, empty or only whitespace. Such an entry still takes up one of the four picture slots, and the row tries to load an address that is just the image-host prefix, or the prefix followed by "null". A list that holds only such entries still shows the picture strip, with a broken first picture. Unusable photo names should be ignored. The usable ones should fill the slots in order, and a review with no usable photo should show no picture strip.

Today getView decides everything about the picture strip from the raw `photos` list of the item. If that list is null or empty, the strip is GONE. If not, `photos.size()` picks a case in a switch, and each case loads `photos.get(0)` onward into the matching slots, with the name appended to the fixed prefix and handed to `Utils.displayImage`. Nothing checks the names themselves. A null entry turns into the text "null" when it is concatenated, and an empty string leaves the bare prefix. Either way the slot is counted and loaded as if it held a photo.

Three examples show the effect. For `["a.jpg", ""]` the switch takes case 2, so slot one loads a.jpg and slot two loads the prefix with nothing after it. Slots three and four turn INVISIBLE, which leaves a broken second picture. For `[null]` the strip stays VISIBLE, case 1 loads the prefix followed by "null" into slot one, and the other three slots turn INVISIBLE. For `["a", "", "b", "c", "d"]` the default case shows a, a broken slot, b and c, and d is lost even though it is a real photo.

I want to clean the list before anything depends on its size. A private helper returns the usable names in their original order. It skips null entries and names that are empty or only whitespace, and it turns a null list into an empty one. The helper takes `List<?>`, so it accepts whatever element type `Data.photos` declares, which is probably String. It turns each element into text with `String.valueOf`, which is exactly what the current concatenation does. So every photo that loads today still loads from the same address, and untrimmed names are passed on unchanged. I avoid `Utils.isEmpty` here because I am not sure it treats whitespace as empty.

With a cleaned list, the switch has to read its count and its names from that list instead of the raw one. Its four cases follow one pattern: fill the first n slots and make the rest INVISIBLE. So I replace the switch with a loop over an array of the four slot views. A slot whose index is below the usable count becomes VISIBLE and loads its name, and every other slot becomes INVISIBLE. That keeps the fixed positions that the INVISIBLE choice was made for. It keeps the cap at four, because the loop only runs over four slots. It also keeps the recycling rule from the class comment, because every slot's visibility is now set on every call. The three separate resets to VISIBLE before the switch are no longer needed. Slot one also gets an explicit VISIBLE, which is harmless since nothing hides it.

The GONE test now reads "no usable names", which covers the null list, the empty list and a list of only blank entries. The comments above the block say that blank names are skipped and no longer describe a switch that falls through. The class header now mentions the skipping, and `java.util.ArrayList` needs an import for the helper.

Under the new lines, `["a.jpg", ""]` shows a.jpg in slot one and leaves slots two to four INVISIBLE. `[null]` and `["  "]` hide the strip. `["a", "", "b", "c", "d"]` fills the four slots with a, b, c and d in order. A list of four good names gives the same four loads as the old default case, and a null or empty list still gives GONE. Reviews with clean photo data therefore look exactly as they do now.

Nothing outside the picture block changes. The nickname, the review text, the time, the ratings and the reply are handled as before, and setItems, getCount and getItem keep their behaviour. The fragment keeps constructing the adapter and calling setItems in the same way. The adapter's data is not modified either: the cleaned list is a new local list for each getView call.

A test should feed rows with photos lists that mix nulls, empty strings and whitespace with real names. It should check that the usable names keep their order and are capped at four, and that a list with no usable name hides the strip. It should also reuse one row view for a review with four photos and then a review with one, and check that slots two to four come out INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of customer reviews from Data items. Each row shows a nickname, the optional review
- * text, up to four photos, the posting time, service and taste ratings, and an optional shop
- * reply. Items come from setItems, and rows are recycled through a ViewHolder. For that reason
+ * text, up to four photos with null or blank photo names skipped, the posting time, service and
+ * taste ratings, and an optional shop reply. Items come from setItems, and rows are recycled
+ * through a ViewHolder. For that reason
  * every visibility is set on each getView call, so nothing shown or hidden for an earlier item
  * carries over to the next one.
  */
@@ -21,6 +22,7 @@
 import com.renvoria.waimai.model.Data;
 import com.renvoria.waimai.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEvaluationAdapter extends BaseAdapter {
@@ -61,6 +63,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the photo names of a review that can be loaded, in their original order: null
+	 * entries and names that are empty or only whitespace are left out. A null list gives an
+	 * empty one.
+	 */
+	private List<String> usablePhotoNames(List<?> photos) {
+		List<String> names = new ArrayList<String>();
+		if (photos == null) {
+			return names;
+		}
+		for (Object photo : photos) {
+			if (photo == null) {
+				continue;
+			}
+			String name = String.valueOf(photo);
+			if (name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,49 +121,29 @@
 		}
 		
 		
-		// A null or empty photo list hides the whole picture strip.
-		if (items.get(position).photos==null || items.get(position).photos.isEmpty()) {
+		// Null or blank photo names are skipped, so they neither take a slot nor load an address
+		// made of the image-host prefix alone; a list without any usable name hides the whole
+		// picture strip, as a null or empty list does.
+		List<String> photos = usablePhotoNames(items.get(position).photos);
+		if (photos.isEmpty()) {
 			holder.mPicLl.setVisibility(View.GONE);
 		} else {
 			holder.mPicLl.setVisibility(View.VISIBLE);
-			// recycled rows may still have pictures hidden from an earlier item
-			holder.mPic_2.setVisibility(View.VISIBLE);
-			holder.mPic_3.setVisibility(View.VISIBLE);
-			holder.mPic_4.setVisibility(View.VISIBLE);
-			// A list of more than four photos shows its first four.
-			switch(items.get(position).photos.size()){
-			// Unused slots become INVISIBLE rather than GONE, which keeps their space so the shown
-			// photos stay in fixed positions; for example, two photos fill slots one and two and
-			// leave three and four blank.
-			case 1:
-				// Each photo name is appended to a fixed image-host prefix and loaded into its
-				// slot by Utils.displayImage.
-				Utils.displayImage("http://cdn.example/attachs/"+items.get(position).photos.get(0), holder.mPic_1);
-				holder.mPic_2.setVisibility(View.INVISIBLE);
-				holder.mPic_3.setVisibility(View.INVISIBLE);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				Utils.displayImage("http://cdn.example/attachs/"+items.get(position).photos.get(0), holder.mPic_1);
-				Utils.displayImage("http://cdn.example/attachs/"+items.get(position).photos.get(1), holder.mPic_2);
-				holder.mPic_3.setVisibility(View.INVISIBLE);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				Utils.displayImage("http://cdn.example/attachs/"+items.get(position).photos.get(0), holder.mPic_1);
-				Utils.displayImage("http://cdn.example/attachs/"+items.get(position).photos.get(1), holder.mPic_2);
-				Utils.displayImage("http://cdn.example/attachs/"+items.get(position).photos.get(2), holder.mPic_3);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				break;
-			// Case 4 falls through to default, so exactly four photos and any larger count are
-			// loaded the same way.
-			case 4:
-			default:
-				Utils.displayImage("http://cdn.example/attachs/"+items.get(position).photos.get(0), holder.mPic_1);
-				Utils.displayImage("http://cdn.example/attachs/"+items.get(position).photos.get(1), holder.mPic_2);
-				Utils.displayImage("http://cdn.example/attachs/"+items.get(position).photos.get(2), holder.mPic_3);
-				Utils.displayImage("http://cdn.example/attachs/"+items.get(position).photos.get(3), holder.mPic_4);
-				break;
+			ImageView[] slots = {holder.mPic_1, holder.mPic_2, holder.mPic_3, holder.mPic_4};
+			// A list of more than four usable photos shows its first four. Unused slots become
+			// INVISIBLE rather than GONE, which keeps their space so the shown photos stay in
+			// fixed positions; for example, two photos fill slots one and two and leave three and
+			// four blank. Every slot's visibility is set here because recycled rows may still
+			// have pictures hidden from an earlier item.
+			for (int i = 0; i < slots.length; i++) {
+				if (i < photos.size()) {
+					slots[i].setVisibility(View.VISIBLE);
+					// Each photo name is appended to a fixed image-host prefix and loaded into its
+					// slot by Utils.displayImage.
+					Utils.displayImage("http://cdn.example/attachs/"+photos.get(i), slots[i]);
+				} else {
+					slots[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
